The account tests check each length rule from one side only. Registration is tested with a password that is too short but never one that is too long. Password recovery is tested with one that is too long but never too short. The password change is tested with a new password that is too short, and the nickname with one that is too long. No test shows that a value exactly at a limit passes all the way through the server. An off-by-one in any of these rules would go unnoticed. Both edges of every limit should be pinned.

The account suite has two kinds of checks. One kind is local input-check tests that type values, tap submit and compare `toast()` right away. The other is end-to-end flows that wait on the backend. Each limit shows up as a single probe. In `registerScreenChecksInput` the only password probe is "abcd": four characters, below the 5-20 range, which gets "请设置长度为5-20的密码". `findPasswordScreenChecksInput` probes only above its range with "1234567890123", thirteen characters, which gets "请设置长度为6-12的密码". `accountScreensCheckInput` probes the nickname with seventeen characters against the 16 limit and the new password with "12345" against 6-12.

That leaves the opposite edge of every rule untested. If the register check compared against 20 with the wrong operator, or the recovery screen let five characters through, nothing in the suite would fail. The accepting side is even thinner. "abcde" proves that a five-character registration password works, and "654321" proves that a six-character new password works. No test submits a password at the upper bound, a nickname of exactly 16 characters, a one-character nickname, or a recovery password of exactly 6 or 12.

`toast()` returns the latest toast, not a new one, and this shapes the new rejection probes. If I typed a 21-character password right after the "abcd" probe and asserted the same length message, the test would pass even if the second tap showed nothing, because the old toast is still the latest. So each extra length probe needs a different toast just before it. The existing tests already show a way to get one: with a valid number and no code, submit gives "请输入有效验证码". I empty the code field by typing an empty string, submit, and assert the code complaint. Then I restore "123456", type the out-of-range password and assert the length complaint. The length toast can then only come from the latest tap.

For registration this means the "abcd" probe stays where it is, followed by the code-clearing step and then "abcdefghijklmnopqrstu", twenty-one characters. Today that value is never submitted. With the new lines it must produce "请设置长度为5-20的密码". Recovery gets the same pattern after its thirteen-character probe, this time with "12345", five characters, which must produce "请设置长度为6-12的密码".

The password-change screen needs no code-clearing step. The last toast there is "确认密码和新密码不一致", which differs from the length complaint. The existing probe already shows the check order: "12345" with an empty confirmation gave the length toast, not the mismatch toast, so length is checked before confirmation. I type "1234567890123" as the new password while the confirmation still holds "654320" and expect "请设置长度为6-12的新密码". A comment states that ordering, so a reader knows why this toast replaces the mismatch one.

The accepting side has to go through the server, because a passing local check leaves no toast of its own to read. For registration I add a flow with a fresh number, 13900000004, and the twenty-character password "abcdefghijklmnopqrst". It waits for "注册成功，请登录", logs in with that password and waits for a token, as the existing registration flow does. I leave out the countdown expiry here; that test already covers it, and this one is about the password length.

Recovery at both edges needs two flows, one with "abc123" and one with "abcdefgh1234". The existing `findsPasswordWithSmsCode` already has the whole sequence: open recovery from login, request a code, wait for the countdown, type the code the server recorded, submit, wait for the screen to finish, take the login screen it starts. Copying it twice more would triple that block. I move it into a helper that takes the number and the new password and returns the next `LoginActivity`. The existing test then calls it with "newpass1" and keeps its wrong-password and token checks unchanged. The helper still opens recovery by tapping from the login screen rather than launching it directly, because that is the path the existing test proves ends in a new login screen. The comment about finishing instead of a toast moves into the helper with the wait it describes.

I put each recovery edge in its own test instead of chaining both resets on 13800000007 in one test. A second code request for the same number within a minute might be refused by the server, and that has nothing to do with length. Each new test also checks that the old "123456" now gets "密码错误" before the new password has to yield a token. That proves the reset at the boundary really replaced the stored password and was not ignored.

For the password change at the upper edge, I launch `UpdatePasswordActivity` directly, as `serverRefusesWrongOldPassword` does. I set "abcdef123456", twelve characters, and wait for "密码修改成功，请重新登录". On the login screen that follows, "123456" must fail with "密码错误", and the new password must give a token other than "tok7". The existing flow already covers six characters with "654321", so together the two pin the whole range.

The nickname edges go in one test with a small helper. It launches `UpdateNickNameActivity`, types the name, submits, waits for the screen to finish and asserts that `nick_name` in preferences equals the name. The test first sets "风", one character and the shortest non-empty name, then "一二三四五六七八九十一二三四五六", which is ten plus six characters, exactly 16. It then clears the stored nickname and opens `PersonInfoActivity`, as `changesNicknameFromSettings` does, so the 16-character name has to come back from the server and not just from preferences. The setting-screen path is not repeated here, because that test already covers it.

The file header says the input-check tests read the latest toast at once. It now also has to say why some of them force an intermediate complaint, or the code-clearing steps look pointless. I add a sentence there and widen the class Javadoc to mention length limits. No existing assertion is removed or loosened. The "abcd", thirteen-character, seventeen-character and "12345" probes stay word for word. The recovery refactor keeps every wait and assertion the old test made, in the same order.

Edge cases I considered: typing an empty string into the code field relies on `type` setting the text rather than appending to it. The existing tests already depend on that, since they retype `phone_view` and `new_password_view` over earlier values. The new registration number must not clash with the seeded account or with numbers other tests register, so I use 13900000004. Together the new cases pin every limit at its outermost accepted value and one past it: 5/20 for registration, 6/12 for recovery and the new password, and 1/16 for the nickname.

@@ -5,7 +5,9 @@
  * tap and type and follows started activities with next. Because server answers arrive on the main
  * looper, results are awaited through toasts, stored preferences or button text. Codes are read
  * back from the server with lastCode. The input-check tests read the latest toast at once, without
- * await.
+ * await. Every length limit is probed from both sides: just outside each edge locally, and exactly
+ * on each edge through a real server round trip. Since toast only returns the latest toast, a
+ * repeated complaint is always preceded by a different one, so each assertion reads a fresh toast.
  */
 package com.bravaren.jiujiurider;
 
@@ -47,7 +49,10 @@
 import java.net.URL;
 import java.time.Duration;
 
-/** Register, find password, account management (nickname, phone, passwords), avatar, log out. */
+/**
+ * Register, find password, account management (nickname, phone, passwords), avatar, log out, and
+ * both edges of each length limit.
+ */
 public class AccountTest extends AppTest {
 
     @Override
@@ -87,17 +92,7 @@
 
     @Test
     public void findsPasswordWithSmsCode() {
-        tap(launch(LoginActivity.class), R.id.findpassword_view);
-        FindPasswordActivity find = next(FindPasswordActivity.class);
-        type(find, R.id.phone_view, "13800000007");
-        tap(find, R.id.get_code_view);
-        awaitCountdown(find, R.id.get_code_view);
-        type(find, R.id.code_view, server.lastCode("13800000007"));
-        type(find, R.id.password_view, "newpass1");
-        tap(find, R.id.sure_view);
-        // The reset is confirmed by the screen finishing rather than by a toast.
-        await(find::isFinishing);
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = resetPassword("13800000007", "newpass1");
         // The old password must now get the wrong-password toast; only then does the new one have
         // to produce a token.
         login(login, "13800000007", "123456");
@@ -240,6 +235,16 @@
         tap(register, R.id.sure_view);
         // Four characters is below the 5-20 length range the register screen asks for.
         assertEquals("请设置长度为5-20的密码", toast());
+        // Emptying the code brings back the code complaint, so the next length toast must be a
+        // fresh one rather than the one left over from the short password.
+        type(register, R.id.code_view, "");
+        tap(register, R.id.sure_view);
+        assertEquals("请输入有效验证码", toast());
+        type(register, R.id.code_view, "123456");
+        // Twenty-one characters, one above the range, gets the same complaint as one below it.
+        type(register, R.id.password_view, "abcdefghijklmnopqrstu");
+        tap(register, R.id.sure_view);
+        assertEquals("请设置长度为5-20的密码", toast());
     }
 
     @Test
@@ -258,6 +263,16 @@
         // Thirteen characters is above this screen's 6-12 range, which differs from the 5-20 range
         // of registration.
         type(find, R.id.password_view, "1234567890123");
+        tap(find, R.id.sure_view);
+        assertEquals("请设置长度为6-12的密码", toast());
+        // As on the register screen, an empty code forces a different toast in between, so the
+        // short-password complaint below is read fresh.
+        type(find, R.id.code_view, "");
+        tap(find, R.id.sure_view);
+        assertEquals("请输入有效验证码", toast());
+        type(find, R.id.code_view, "123456");
+        // Five characters, one below this screen's 6-12 range.
+        type(find, R.id.password_view, "12345");
         tap(find, R.id.sure_view);
         assertEquals("请设置长度为6-12的密码", toast());
     }
@@ -308,6 +323,11 @@
         type(password, R.id.confirm_password_view, "654320");
         tap(password, R.id.sure_view);
         assertEquals("确认密码和新密码不一致", toast());
+        // Thirteen characters, one above the new-password range. The length check runs before the
+        // confirmation check, so this toast replaces the mismatch one.
+        type(password, R.id.new_password_view, "1234567890123");
+        tap(password, R.id.sure_view);
+        assertEquals("请设置长度为6-12的新密码", toast());
     }
 
     @Test
@@ -361,6 +381,76 @@
         assertFalse(password.isFinishing());
     }
 
+    @Test
+    public void registersWithLongestPasswordAndLogsIn() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        type(register, R.id.phone_view, "13900000004");
+        tap(register, R.id.get_code_view);
+        awaitCountdown(register, R.id.get_code_view);
+        type(register, R.id.code_view, server.lastCode("13900000004"));
+        // Twenty characters, the upper edge of the 5-20 range, must pass every local check and be
+        // accepted by the server.
+        type(register, R.id.password_view, "abcdefghijklmnopqrst");
+        tap(register, R.id.sure_view);
+        awaitToast("注册成功，请登录");
+        assertTrue(register.isFinishing());
+        login(next(LoginActivity.class), "13900000004", "abcdefghijklmnopqrst");
+        await(() -> !sp("token").isEmpty());
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void findsPasswordWithShortestPassword() {
+        // Six characters, the lower edge of the recovery range.
+        LoginActivity login = resetPassword("13800000007", "abc123");
+        login(login, "13800000007", "123456");
+        awaitToast("密码错误");
+        login(login, "13800000007", "abc123");
+        await(() -> !sp("token").isEmpty());
+    }
+
+    @Test
+    public void findsPasswordWithLongestPassword() {
+        // Twelve characters, the upper edge of the recovery range.
+        LoginActivity login = resetPassword("13800000007", "abcdefgh1234");
+        login(login, "13800000007", "123456");
+        awaitToast("密码错误");
+        login(login, "13800000007", "abcdefgh1234");
+        await(() -> !sp("token").isEmpty());
+    }
+
+    @Test
+    public void changesPasswordToLongestAllowed() {
+        loggedInAs("tok7");
+        UpdatePasswordActivity password = launch(UpdatePasswordActivity.class);
+        type(password, R.id.old_password_view, "123456");
+        // Twelve characters, the upper edge of the new-password range; six is already covered by
+        // the flow that sets 654321.
+        type(password, R.id.new_password_view, "abcdef123456");
+        type(password, R.id.confirm_password_view, "abcdef123456");
+        tap(password, R.id.sure_view);
+        awaitToast("密码修改成功，请重新登录");
+        LoginActivity login = next(LoginActivity.class);
+        login(login, "13800000007", "123456");
+        awaitToast("密码错误");
+        login(login, "13800000007", "abcdef123456");
+        await(() -> !sp("token").isEmpty() && !"tok7".equals(sp("token")));
+    }
+
+    @Test
+    public void acceptsNicknamesAtBothLengthLimits() {
+        loggedInAs("tok7");
+        // One character is the shortest nickname that is not empty.
+        changeNickname("风");
+        // Sixteen characters, exactly at the limit that seventeen exceeds.
+        changeNickname("一二三四五六七八九十一二三四五六");
+        // As in the settings flow, the profile must load the long name from the server.
+        SPHelper.setString(RuntimeEnvironment.getApplication(), "nick_name", "");
+        PersonInfoActivity info = launch(PersonInfoActivity.class);
+        await(() -> "一二三四五六七八九十一二三四五六".equals(
+                ((TextView) info.findViewById(R.id.nickname_view)).getText().toString()));
+    }
+
     /**
      * Keeps the first five characters and sets the sixth to 1 if the code ends in 0, otherwise to
      * 0. For example, 482910 becomes 482911 and 482917 becomes 482910. The result is always six
@@ -387,4 +477,31 @@
         type(login, R.id.password_view, password);
         tap(login, R.id.sure_view);
     }
+
+    /**
+     * Opens password recovery from the login screen, resets the password with the code the server
+     * sent, and returns the login screen that the finished recovery screen starts.
+     */
+    private LoginActivity resetPassword(String phone, String password) {
+        tap(launch(LoginActivity.class), R.id.findpassword_view);
+        FindPasswordActivity find = next(FindPasswordActivity.class);
+        type(find, R.id.phone_view, phone);
+        tap(find, R.id.get_code_view);
+        awaitCountdown(find, R.id.get_code_view);
+        type(find, R.id.code_view, server.lastCode(phone));
+        type(find, R.id.password_view, password);
+        tap(find, R.id.sure_view);
+        // The reset is confirmed by the screen finishing rather than by a toast.
+        await(find::isFinishing);
+        return next(LoginActivity.class);
+    }
+
+    /** Submits a nickname on its own screen and checks that the stored nickname follows. */
+    private void changeNickname(String name) {
+        UpdateNickNameActivity nick = launch(UpdateNickNameActivity.class);
+        type(nick, R.id.nickname_view, name);
+        tap(nick, R.id.sure_view);
+        await(nick::isFinishing);
+        assertEquals(name, sp("nick_name"));
+    }
 }
